Mapping a failed HTTP response does work whose result is often thrown away. For a 403, the generic server-error string is looked up even when the response body supplies its own text, and the JSON error bodies rebuild their type information by reflection on every failure. Every failed request goes through this mapping, so it should do only the work its result needs. Returned results and message texts must stay identical.

The 403 branch builds its fallback first. It calls `resourceManager.getString(R.string.failure_server_error)`, concatenates the code suffix and allocates an `ApiResult.ServerFailure`, and only then checks whether the body has an "error" text. When the body has one, which is the case this branch prefers, that lookup and object are discarded. The validation and `ErrorResponse` branches have a different cost. Each one instantiates an anonymous `TypeToken` subclass per call, so Gson has to read the generic superclass reflectively just to recover a type that is already known at compile time.

For the 403 case I want to choose the message first and build one `ServerFailure` at the end. An elvis operator does this naturally, because its right side runs only when the left side is null. The blank check on the server text has to sit inside the `let`, directly on what `ApiAddress.getString` returns, so that a blank text becomes null and reaches the fallback. Wrapping the existing `serverFailure` in `lazy` would also defer the lookup, but it adds a delegate object and keeps two construction sites for the same result.

For the JSON bodies, `IssueErrorResponse` and `ErrorResponse` are used without type arguments, so a `TypeToken` captures nothing that a class literal lacks. Passing `IssueErrorResponse::class.java` and `ErrorResponse::class.java` to `gson.fromJson` removes the reflection and leaves the `TypeToken` import unused, so it goes too. I considered keeping the types in fields, but that adds state to save something a class literal already gives for free. Fetching a `TypeAdapter` once and calling it directly is riskier, since its handling of lenient input can differ from `gson.fromJson`, and that could change which bodies parse.

Take a 403 with the body `{"error":"Нет доступа"}`. Today the string resource is fetched, a fallback `ServerFailure` is created and dropped, and the result carries "Нет доступа Код 403". Afterwards the result carries the same text, with no resource lookup and a single `ServerFailure`. With the body `{"error":""}`, both versions end up with the generic string followed by " Код 403", and so does a null or blank body. If `ApiAddress.parse` throws on a malformed body, the exception still leaves this branch as it does now, only without a string lookup before it.

The order of the checks must not move: a body with both "fieldErrors" and "globalErrors" still becomes a `ValidationFailure` before the "error" key is considered. Callers such as the view models pass whatever `mapError` returns straight into UI state, so equal results matter more here than the saving, which I expect to be modest per call. Tests should pin the exact 403 text for a body with an error text, for one with an empty text and for a blank body. They should also check that the first of these never asks the string resolver for anything, and that the validation and plain error bodies still parse into the same objects.

@@ -7,7 +7,6 @@
 package model
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.FileNotFoundException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -47,24 +46,24 @@
                         // the generic server-error string when the body is blank or has no error
                         // text.
                         statusCode == 403 -> {
-                            val errorCode = " Код $statusCode"
-                            val serverFailure = ApiResult.ServerFailure(resourceManager.getString(R.string.failure_server_error) + errorCode)
-                            // prefer the "error" text from the response body when it has one
-                            errorMessage?.takeIf { it.isNotBlank() }?.let {
-                                val serverMessage = ApiAddress.getString(ApiAddress.parse(it), "error")
-                                if (serverMessage.isNotBlank()) {
-                                    val errorWithCode = serverMessage + errorCode
-                                    ApiResult.ServerFailure(errorWithCode)
-                                } else serverFailure
-                            } ?: serverFailure
+                            // Prefer the "error" text from the response body when it has one. The
+                            // string resource is looked up only when the body gives no text.
+                            val message = errorMessage?.takeIf { it.isNotBlank() }?.let { body ->
+                                ApiAddress.getString(ApiAddress.parse(body), "error")
+                                    .takeIf { it.isNotBlank() }
+                            } ?: resourceManager.getString(R.string.failure_server_error)
+                            ApiResult.ServerFailure("$message Код $statusCode")
                         }
                         // The check for fieldErrors and globalErrors runs before the "error" key
                         // check, so a body that has both shapes is parsed as validation errors.
                         errorMessage?.contains("\"fieldErrors\":") == true &&
                             errorMessage.contains("\"globalErrors\":") ->
-                            ApiResult.ValidationFailure(gson.fromJson<IssueErrorResponse>(errorMessage, object : TypeToken<IssueErrorResponse>() {}.getType()), statusCode)
+                            ApiResult.ValidationFailure(
+                                gson.fromJson(errorMessage, IssueErrorResponse::class.java),
+                                statusCode
+                            )
                         errorMessage?.contains("\"error\":") == true -> {
-                            ApiResult.ExceptionFailure(gson.fromJson<ErrorResponse>(errorMessage, object: TypeToken<ErrorResponse>() {}.getType()))
+                            ApiResult.ExceptionFailure(gson.fromJson(errorMessage, ErrorResponse::class.java))
                         }
                         else -> ApiResult.ResourceFailure(statusCode)
                     }
